The verification-code flow on the login screen is unreliable. Requesting a code only checks that the phone field is non-empty, although submitting requires a valid mobile number. A registration title without the space ("注册") is sent as a non-registration code request. The 60-second countdown runs even when the server refuses the request, so the user is locked out for a minute for nothing. Tapping again while a countdown runs starts a second, overlapping countdown. The mode should be read the same way for submitting and for code requests. A refused request should free the button at once.

Today `submit` and `sendCode` read the screen's mode from the title text in two different ways. `submit` strips spaces with `replaceAll(" ","")` and then tests `str.contains("登录")`, `"注册"`, `"修改密码"` and `"忘记密码"` in that order. `sendCode` tests the raw `title` for the spaced form `"注 册"` only. So a title of "注册" is treated as registration when the form is submitted, but when a code is requested it gets `type="2"`. The server then probably sends a code meant for password reset to someone trying to register. With "注 册" both paths agree and the type is "1". I want one place that turns a title into a mode, used by both methods, so the two can no longer drift apart.

I add a small `resolveMode` with int constants rather than an enum, to stay in the plain style of the file. It strips spaces exactly as `submit` did and checks the four action words in the same order. `submit` then compares `mode` against `MODE_LOGIN`, `MODE_REGISTER` and so on. The validation steps stay in their current order and keep their messages. Change-password and forgot-password still both go to `wantPassWord`. An unrecognised title still passes validation and sends nothing. The only thing that moves is where the title is read. Reading it before the phone check has no side effect, so `submit` behaves exactly as before.

The second weakness is the phone check in `sendCode`. It only calls `TextUtils.isEmpty`, so "123" triggers a code request that `submit` would later refuse. I switch it to `CommonUtil.isMobileNO`, the same test `submit` already uses, and keep the same reminder text "请输入账号". For "123" the current code queues a request and starts a countdown. The new code shows the reminder and does nothing else. An empty field still gets the same reminder as before, because an empty string is not a mobile number.

The largest part is the countdown. At present `sendCode` queues the request and right away does `countDownTimer = new MyCountDownTimer(60000, 1000); countDownTimer.start();`, whatever the server later answers. The callback reads the raw JSON and shows only `msg`. Take a reply like {"code":1,"msg":"..."}: the user sees the message but still waits a full minute before trying again. If the field already holds a running timer, it is simply overwritten. The old timer keeps ticking into `mView.countDownChange`, so the view gets two interleaved streams of seconds. When the older one finishes, its `onFinish` calls `countDownTimer.cancel()` through the field, which now points to the newer timer, and so it silently kills the wrong countdown.

I considered starting the countdown only after a successful reply. That needs a way to unlock the button when the request fails at the network level. `BaseCallBack` probably handles failures itself, and I don't want to depend on an override whose signature I would still have to check. So I keep starting the countdown at once. That also locks the button while the request is in flight. The reply can only shorten it: if `object.getInt("code")` is not 0, or the body cannot be read or parsed, the callback stops the countdown and the view gets `countDownFinish`, which hands the button back. On a pure network failure the countdown runs its full length, as it does today. That is no worse than now.

To stop the right countdown, the callback captures the timer that `sendCode` started in a final local. It passes that timer to `stopCountDown`, which acts only while that timer is still the current `countDownTimer`. Otherwise a slow refusal of an old request could cancel a countdown started by a newer, successful one. `startCountDown` cancels any timer still in the field before it creates a new one. With the running guard in `sendCode` that should never happen, but it keeps the invariant local to the helper.

The guard itself is simple: while `countDownTimer` is not null, `sendCode` returns right after the phone check, with no request and no new timer. The field now means "a countdown is running". The class therefore has to clear it wherever a countdown ends: in `stopCountDown`, in `onDestroy`, and in `onFinish`.

In `onFinish` I replace `countDownTimer.cancel()` with clearing the field only when `countDownTimer == this`. Calling cancel on a timer that has already finished did nothing useful. Doing it through the field was wrong whenever the field had moved on. The view is still told `countDownFinish` as before.

`onDestroy` keeps the cancel and also nulls the field. It deliberately does not go through `stopCountDown`, because that would call `mView.countDownFinish()` during teardown. A reply that arrives after destroy finds the field null, so `stopCountDown` returns early and doesn't touch the view. Its toast still appears, as it does today.

In the reply handler I show `msg` before reading `code`. A reply that has a message but no code still shows that message, just as today, and then counts as not accepted because `getInt` throws. I assume the code-request endpoint answers with a `code` field like the update endpoints, whose callbacks already read it with `getInt("code")`. That is probably so, but it is worth confirming against a real reply. If the field were missing, every code request would free the button at once instead of counting down.

Here are two worked examples. With title "注册" and phone "13800000000", the current lines send type "2" and start a 60-second countdown whatever the reply. The new lines send type "1", and if the reply is {"code":0,"msg":"..."} the countdown runs to 0 as before. With the same phone, title "忘记密码" and a reply of {"code":1,"msg":"..."}, the current lines show the message and keep the 60-second lock. The new lines show the message, cancel the countdown and call `countDownFinish`, so the user can ask again right away.

Callers see these differences: an invalid number no longer reaches the server from `sendCode`, a second tap during a countdown is ignored, and a refusal ends the countdown early. The method signatures stay the same, so the activity that implements the view and calls the presenter compiles unchanged. I also update the class header comment, which says the countdown always runs and exists only for `onDestroy`, and the comments inside `sendCode` and `onFinish` that describe the old behaviour.

A test should pin down several things. "注册" and "注 册" both give type "1", while "忘记密码" and "修改密码" give "2". A non-mobile phone gives only the reminder. A second `sendCode` during a countdown queues nothing and calls `countDownStart` only once. A non-zero code, an unreadable body and a missing code all end in one `countDownFinish`. A late refusal of an older request leaves a newer countdown running. `onDestroy` followed by a refusal calls nothing on the view.

Finally, `submit` should be checked with "登 录", "注册", "修改密码", "忘记密码" and an unrelated title. It should pick the same action as before in each case, with the same reminders in the same order.

@@ -3,8 +3,8 @@
  * picks a login, register or password-update request from the action word in the title text, and
  * sends it through Retrofit. A successful login or registration stores the returned profile in
  * shared preferences before the view closes. sendCode asks the server for a verification code and
- * starts a 60-second countdown whose ticks reach the view as whole seconds. The countdown is kept
- * in a field so onDestroy can cancel it.
+ * starts a 60-second countdown whose ticks reach the view as whole seconds. Only one countdown runs
+ * at a time; it ends early when the server refuses the request, and onDestroy cancels it.
  */
 package org.sylavik.diancifawork.into.login;
 
@@ -35,17 +35,45 @@
 
 public class LoginActivityPresenter extends LoginActivityContract.Presenter{
     /**
-     * Holds the countdown started by the latest sendCode call, so that onDestroy can stop it; it
-     * stays null until a code is requested.
+     * Holds the countdown that is currently running, so that a new code request, a refused code
+     * request or onDestroy can stop it; it is null whenever no countdown is running.
      */
     private MyCountDownTimer countDownTimer;
+
+    /** Screen modes read from the title text; MODE_UNKNOWN sends no request. */
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_LOGIN = 1;
+    private static final int MODE_REGISTER = 2;
+    private static final int MODE_CHANGE_PASSWORD = 3;
+    private static final int MODE_FORGET_PASSWORD = 4;
+
+    /**
+     * Reads the action word from the title after removing spaces, so "登 录" and "登录", or
+     * "注 册" and "注册", give the same mode. The checks run in the order submit has always used.
+     */
+    private int resolveMode(String titleStr) {
+        String str = titleStr.replaceAll(" ", "");
+        if (str.contains("登录")) {
+            return MODE_LOGIN;
+        }
+        if (str.contains("注册")) {
+            return MODE_REGISTER;
+        }
+        if (str.contains("修改密码")) {
+            return MODE_CHANGE_PASSWORD;
+        }
+        if (str.contains("忘记密码")) {
+            return MODE_FORGET_PASSWORD;
+        }
+        return MODE_UNKNOWN;
+    }
 
     @Override
     public void submit(String titleStr, String phoneStr, String codeStr, String passWordStr, String confirmStr) {
-        // Spaces are removed so a spaced title such as "登 录" still matches "登录" in the checks
-        // below.
-        String str =titleStr.replaceAll(" ","");
-        // The account must pass the mobile-number check before any mode is chosen, so an invalid
+        // The mode is read once from the title with spaces removed, so "登 录" still counts as
+        // login.
+        int mode = resolveMode(titleStr);
+        // The account must pass the mobile-number check before any mode is acted on, so an invalid
         // number stops every action here.
         if (!CommonUtil.isMobileNO(phoneStr)){
             mView.reminder("请输入账号");
@@ -53,7 +81,7 @@
         }
         // Login needs only account and password; the code and confirmation fields are checked only
         // for the other modes below.
-        if(str.contains("登录")){
+        if(mode == MODE_LOGIN){
             if (TextUtils.isEmpty(passWordStr)){
                 mView.reminder("请输入密码");
                 return;
@@ -82,19 +110,14 @@
         }
         // Only registration, change-password and forgot-password titles reach a request; any other
         // title passes validation and does nothing.
-        if (str.contains("注册")){
+        if (mode == MODE_REGISTER){
             save(phoneStr,passWordStr,codeStr);
             return;
         }
         // Change-password and forgot-password both send the same wantUpd request with the new
         // password and code.
-        if (str.contains("修改密码")){//修改密码
+        if (mode == MODE_CHANGE_PASSWORD || mode == MODE_FORGET_PASSWORD){
             wantPassWord(phoneStr,passWordStr,codeStr);
-            return ;
-        }
-        if (str.contains("忘记密码")){
-            wantPassWord(phoneStr,passWordStr,codeStr);
-            return ;
         }
     }
 
@@ -166,46 +189,76 @@
     }
 
     /**
-     * Only checks that the phone field is non-empty, not the mobile-number format that submit
-     * requires.
+     * Checks the phone field with the same mobile-number test that submit uses, then asks the
+     * server for a code. While a countdown is running, further requests are ignored. The countdown
+     * starts at once so the button stays locked during the request, and it is stopped again when
+     * the server refuses the request or its reply cannot be read, so the user can ask again.
      */
     @Override
     public void sendCode(String phoneStr, String title) {
-        if(TextUtils.isEmpty(phoneStr)){
+        if (!CommonUtil.isMobileNO(phoneStr)){
             mView.reminder("请输入账号");
             return;
         }
-        // "1" for registration, "2" for all other code requests
-        String type ="";
-        // This test runs on the title as passed, without removing spaces, so it matches only the
-        // spaced form "注 册".
-        if (title.contains("注 册")){
-            type="1";
-        }else{
-            type="2";
-        }
+        // A code is already on its way; wait for the countdown to end before asking again.
+        if (countDownTimer != null){
+            return;
+        }
+        // "1" for registration, "2" for all other code requests. The mode is read with spaces
+        // removed, so "注册" and "注 册" both count as registration.
+        String type = resolveMode(title) == MODE_REGISTER ? "1" : "2";
+        // The countdown starts before the reply arrives; the callback keeps this timer so it can
+        // stop exactly this countdown on a refusal.
+        final MyCountDownTimer timer = startCountDown();
         RetrofitHelper.getRetrofit()
                 .create(UserApi.class)
                 .code(phoneStr,type)
                 .enqueue(new BaseCallBack<ResponseBody>() {
                     @Override
                     public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        boolean accepted = false;
                         try {
-                            // The reply is read as raw JSON, and only its "msg" field is shown;
-                            // read or parse errors are printed and show nothing.
+                            // The reply is read as raw JSON; its "msg" field is shown first, then
+                            // a code of 0 means the code was sent.
                             JSONObject object = new JSONObject(response.body().string().toString());
                             ToastUtil.mackToast(object.getString("msg"), Toast.LENGTH_SHORT);
+                            accepted = object.getInt("code") == 0;
                         } catch (IOException e) {
                             e.printStackTrace();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    }
-                });
-        // The countdown starts right after the request is queued and does not wait for the reply:
-        // 60000 ms total, ticking every 1000 ms.
+                        if (!accepted) {
+                            stopCountDown(timer);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Starts a fresh countdown of 60000 ms, ticking every 1000 ms, after cancelling any that is
+     * still running, and returns it so the request that started it can stop it later.
+     */
+    private MyCountDownTimer startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new MyCountDownTimer(60000, 1000);
         countDownTimer.start();
+        return countDownTimer;
+    }
+
+    /**
+     * Stops the given countdown and gives the button back to the view, but only while it is still
+     * the current one, so a late reply cannot stop a countdown started by a newer request.
+     */
+    private void stopCountDown(MyCountDownTimer timer) {
+        if (timer == null || timer != countDownTimer) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        mView.countDownFinish();
     }
 
 
@@ -285,6 +338,7 @@
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -302,10 +356,12 @@
 
         @Override
         public void onFinish() {
+            // Clears the presenter's field only while it still refers to this timer, so a finished
+            // countdown never touches one started later.
+            if (countDownTimer == this) {
+                countDownTimer = null;
+            }
             mView.countDownFinish();
-            // Cancels through the presenter's field, which refers to this same timer when only one
-            // countdown has been started.
-            countDownTimer.cancel();
         }
 
         @Override
